Inserts and updates for download-list rows only work when greenDAO hands this DAO a raw SQLiteStatement. The other write path, where greenDAO passes its DatabaseStatement wrapper (as it does for databases that are not plain SQLite, such as encrypted ones), has an empty override, so nothing gets bound. Such a row would be stored with every column NULL. Queries by user, course, product or download type would then never find it.

Both write paths should bind the same ten columns in the same way. That includes leaving _id unset for an id of 0. The column list should have to be kept correct in only one place.

This DAO implements two binding hooks from greenDAO's AbstractDao. One takes an android SQLiteStatement, and that one does all the real work. It clears the bindings, binds _id at index 1 only when the id is non-zero, and binds the other nine columns at their offset plus one. The second hook takes a DatabaseStatement, and its body is empty. It probably exists only because the base class declares it abstract.

As I understand greenDAO 3, AbstractDao decides which hook to call at insert and update time. If the statement it compiled wraps a raw SQLiteStatement, it calls the SQLiteStatement overload. Otherwise it calls the DatabaseStatement overload. With the standard Android-backed Database, the first branch wins, which is probably why nothing has gone wrong so far. But the DAO does not control which Database it gets. That is decided by how DaoMaster and DaoSession are built on top of AppOpenHelper. If that ever moves to an encrypted or otherwise wrapped database, every write through this DAO goes through the empty method.

Here is what that means in practice. Take an entity with id 0, video_type 2, node_id 5, user_id "u1" and download_root null, inserted through the DatabaseStatement path. The insert statement names all ten columns and nothing is bound, so all ten placeholders are NULL. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite still hands out a fresh id, say 7. updateKeyAfterInsert copies 7 back into the entity, so the caller sees a successful insert. On disk, though, VIDEO_TYPE, NODE_ID, USER_ID and the rest are all NULL.

Reading that row back makes it worse. readEntity calls getInt and getLong on the numeric columns without checking isNull. SQLite's cursor turns a NULL into 0 for those calls, so the entity comes back with video_type 0 and node_id 0. user_id comes back as null. The model code filters on User_id, Course_id, Product_id and Download_type, and none of those filters can ever match such a row. The download would simply vanish from the list. An update through the same path would also bind nothing at positions 1 to 10. At best that blanks the row, and it probably fails outright because _id would be set to NULL.

The obvious quick fix is to paste the same ten bind calls into the empty method. SQLiteStatement and DatabaseStatement share no type, but the copied lines would compile with only the parameter type changed. I don't want that. The header comment already stresses that the ten columns keep one order across the Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets. Two copies of the bind indexes would add a fifth list to keep in step. A future column added to one copy and not the other would bring back exactly this kind of silent NULL row.

So I want one body and one forwarding overload. DatabaseStatement is the more general of the two: it is greenDAO's own interface, and it offers clearBindings, bindLong and bindString, which are the only calls the body makes. greenDAO also ships StandardDatabaseStatement, a public class that implements DatabaseStatement by delegating to an SQLiteStatement. The plan is to move the existing body under the DatabaseStatement signature, keeping its bind indexes and comments exactly as they are. The SQLiteStatement overload then wraps its argument in a StandardDatabaseStatement and forwards to that body. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

The other direction would be to keep the body on SQLiteStatement and have the DatabaseStatement overload unwrap the statement through getRawStatement and cast it. That only works when the raw object really is an SQLiteStatement, which is precisely the case that already works. For a wrapped database the cast would throw. It fixes nothing.

Changing the body's signature also has to compile cleanly. The body binds boxed values: a Long id at index 1, and Integer or Long values elsewhere. DatabaseStatement.bindLong takes an int and a long, just like SQLiteStatement.bindLong. An Integer argument is unboxed and widened to long the same way it is now. bindString takes an int and a String in both. stmt.clearBindings exists on the interface. Nothing else in the body touches the statement.

For the path that works today, the result must stay identical. Take an entity with id 42, video_type 2, user_id "u1" and download_root null. It goes through the SQLiteStatement overload, gets wrapped, and the wrapper forwards clearBindings and each bind straight to the same SQLiteStatement. The result is still 42 at index 1, 2 at index 2, "u1" at index 6 and nothing at index 10. An entity with id 0 still leaves index 1 unbound, so SQLite assigns a new _id and updateKeyAfterInsert copies it back. The only cost is one small wrapper object per bind, which is negligible next to executing the statement.

On the DatabaseStatement path, the same id-0 entity now gets 2 at index 2, 5 at index 3, "u1" at index 6 and so on. index 10 stays NULL because download_root is null. When read back it yields video_type 2, node_id 5 and user_id "u1", and the User_id and Download_type filters find it again.

Edge cases are unchanged by construction, since the body is the same code. The id-0 rule, the always-bound boxed primitives, the two nullable strings, and clearing bindings before reuse all carry over. That last one matters more now, because greenDAO reuses compiled statements across calls. The clearBindings comment stays accurate as written.

Two comments need care. The file header says an insert runs bindValues, which leaves _id unbound for an id of 0. That is still true, but I will say it holds for both statement types so nobody reintroduces a split. The bindValues comment about bind indexes being offset plus one still describes the single body correctly.

A test should pin both entry points. Bind the same entity through an SQLiteStatement-backed insert and through a DatabaseStatement that records its calls. Both must produce clearBindings followed by the same index-to-value pairs. An id of 0 must produce no call at index 1, and a null download_root must produce no call at index 10. A round trip should then insert through the DatabaseStatement path, read the row with readEntity, and check that video_type and user_id survive instead of coming back as 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Maps ChuGuoDownloadList entities to the CHU_GUO_DOWNLOAD_LIST table for greenDAO, with the
  * entity's id stored as a Long key in the autoincrementing _id column. An insert first runs
- * bindValues, which leaves _id unbound for an id of 0, and then updateKeyAfterInsert, which copies
+ * bindValues, which leaves _id unbound for an id of 0 whether greenDAO hands over a raw
+ * SQLiteStatement or its DatabaseStatement wrapper (both share one binding body), and then
+ * updateKeyAfterInsert, which copies
  * the database's new row id back into the entity. Reading goes the other way: readKey takes the
  * key from a cursor row. readEntity either builds a new entity through the ten-argument
  * constructor or fills an existing one through its setters. The ten columns keep one order across
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -84,7 +87,9 @@
      * @inheritdoc
      */
     @Override
-    protected void bindValues(SQLiteStatement stmt, ChuGuoDownloadList entity) {
+    protected void bindValues(DatabaseStatement stmt, ChuGuoDownloadList entity) {
+        // This is the only place the bind indexes are listed; the SQLiteStatement overload wraps
+        // its statement and forwards here, so both write paths bind the same ten columns.
         // Clearing first lets an unbound _id reach SQLite as NULL even when the statement was just
         // used for an entity that had an id.
         stmt.clearBindings();
@@ -229,7 +234,10 @@
     }
 
     @Override
-    protected void bindValues(DatabaseStatement stmt, ChuGuoDownloadList entity) {
+    protected void bindValues(SQLiteStatement stmt, ChuGuoDownloadList entity) {
+        // Wraps the raw statement so it is bound by the DatabaseStatement overload above; the
+        // wrapper forwards clearBindings, bindLong and bindString straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
